The contacts screen can delete the wrong contact, or crash, when the list refreshes while a row is being acted on. A new-message broadcast, or returning to the screen, rebuilds the list. Meanwhile, a delete confirmation that is already open, or a tap on a row, still looks its contact up by row position in whatever list was loaded last. Confirming can then remove a different person from the database than the one the user long-pressed. Each row's tap and delete must always act on the contact that row showed, however often the list refreshes.

Today the screen gets fresh data by throwing away its adapter. In onRestart and in the receiver's onReceive, a new ContactAdapter is built and handed to the ListView with setAdapter. The constructor queries MessageDao and fills `contacts`. That field is declared `private static`, so every adapter instance shares one reference, and each constructor points it at a brand-new list. The comment on the field says so plainly: row handlers read whichever list was created last.

The row handlers read it by position. The click listener, the long-click listener and the dialog's positive button all call `contacts.get(position)`, where `position` is the value captured when getView ran. The positive button then calls `contacts.remove(position)` and `notifyDataSetChanged()` on the adapter that created the dialog. Nothing ties the captured position to the list the user was looking at when they pressed.

Here is the bad case. The list shows alice, bob and carol, and the user long-presses carol at position 2. The dialog opens, and a TimerMsgReceiver.MSG_REC_Extra broadcast arrives while the activity is started. onReceive builds a second adapter, and the static `contacts` now points at its list. Suppose that query returns dave, alice, bob, carol. The user confirms. `contacts.get(2)` is now bob, so bob is deleted from the database and removed from the new list. `notifyDataSetChanged()` then runs on the old adapter, which the ListView no longer observes. The new adapter's list has shrunk, but its own observers were never told. ListView is strict about that mismatch and may throw when it next lays out. If the new list were shorter than position + 1, `get` would throw IndexOutOfBoundsException before anything was deleted.

So the root causes are two. The list is shared between adapter instances instead of owned by one. The handlers name their contact by a position rather than by the contact itself. Fixing only one leaves a hole. Making the list an instance field alone would stop a dialog from reading another adapter's list. But the dialog would then delete from a detached adapter, and the ListView would keep showing the deleted contact until the next rebuild. Capturing the name alone would delete the right person from the database. But it would still mutate and notify the wrong adapter.

Keeping one adapter for the life of the activity fixes both. onCreate still creates the adapter and calls setAdapter once. onRestart and onReceive instead call a reload method on that same adapter. `contacts` becomes a final instance field initialised to an empty ArrayList. reload clears it, refills it in place from `messageDao.queryContacts(username)`, and calls `notifyDataSetChanged()`. Any dialog or listener the adapter created then talks to the same list and the same adapter the ListView observes.

reload also re-reads `username` from PreferenceUtils, as the constructor did. Under the current code every refresh built a new adapter, and each new adapter read the stored username afresh. Reading it once in the constructor would quietly change which user's contacts appear after a restart. The constructor keeps its MessageDao and LayoutInflater setup and ends by calling reload. The `notifyDataSetChanged()` inside that first call has no observers yet and does nothing, which is harmless. I keep the existing empty-result branch and its comment as they are. An empty query still leaves getCount at 0.

In getView I read the contact once, at the top of the bind, into a final local. The existing `value` already plays that role inside the `contacts != null` block, so I hoist it out of the block and make it final. The click listener and the long-click listener then take `sender` from it instead of `contacts.get(position)`. The dialog's positive button deletes that captured `sender` from the database and removes it from the list with `contacts.remove(sender)`, which is the Object overload, by name. That is followed by the same `notifyDataSetChanged()` as before. The order stays as it was: database first, then memory, then notify. The outer `contacts != null` check is now always true. I leave it alone rather than reshape a block that is otherwise correct.

With the new lines, the same scenario goes differently. The dialog for carol is open and the broadcast arrives. reload refills the adapter's own list with dave, alice, bob, carol and notifies, so the rows rebind. The user confirms. `deleteContact(username, "carol")` runs, `contacts.remove("carol")` removes carol from the list the ListView shows, and the notify reaches the live adapter. The result is dave, alice, bob on screen and carol gone from the database, which is what the user asked for.

There are some edge cases. If a reload between opening and confirming no longer contains the captured contact, `remove` returns false and leaves the list untouched. The database delete runs for that name, just as it would have before the reload. If the captured name is null, that can only happen if the query itself returned a null entry. Then markAsRead and deleteContact receive null exactly as they would have from `contacts.get(position)` today, so I add no new behaviour there. Duplicate names in the list would make `remove(sender)` drop the first match. Duplicates are probably impossible, since queryContacts presumably returns distinct senders, but that is worth checking in MessageDao.

One difference is visible to the user. Because the ListView keeps the same adapter, a refresh no longer resets the scroll position to the top. A new message or a return from MsgActivity updates the rows where they are. I consider that an improvement and not a change to hide. Badge counts and previews are still fetched per bind. After the reload's notify, rows rebind and pick up new unread counts just as they did after setAdapter.

Comments have to follow the code. The file header describes the list being rebuilt by creating a new ContactAdapter in onCreate, onRestart and on the broadcast. It should now describe one adapter that queries on creation and on every reload. The comment on `activity` says the receiver uses it from inner classes. The receiver no longer does, so that comment narrows to the adapter. The field comment on `contacts` describes sharing, so it becomes a description of ownership. The onRestart and onReceive comments speak of a new adapter. The listener comment says the handlers capture the position, and they now capture the contact. The dialog comment explains the delete by captured position, so it needs rewriting too.

I also drop the `findViewById` in onReceive that reassigned `contactsList`. It only existed to call setAdapter again. The field is already set in onCreate, and the receiver no longer touches the ListView directly.

A test should pin down the race, not just the happy path. Start the activity with three stored contacts and long-press the last row. Then insert a message from a new sender and send the MSG_REC_Extra broadcast. Then click the dialog's positive button. Assert that the long-pressed contact is gone from MessageDao's contacts for the user, and that the other three remain. Also assert that the ListView's adapter count matches the database. A second case can confirm that after onRestart the adapter instance attached to the ListView is the one created in onCreate, and that its rows reflect a contact inserted while the activity was stopped.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's conversation partners as a list. Each row has the contact name, an
- * unread-count badge and a preview taken from one stored message. The list is rebuilt by creating
- * a new ContactAdapter, which queries MessageDao in its constructor. This happens in onCreate, in
- * onRestart, and whenever the TimerMsgReceiver.MSG_REC_Extra broadcast arrives while the activity
- * is started. Tapping a row marks that contact's messages read and opens MsgActivity;
- * long-pressing marks them read and asks before deleting the contact from both the database and
- * the list.
+ * unread-count badge and a preview taken from one stored message. A single ContactAdapter is
+ * created in onCreate; it queries MessageDao when it is built and again whenever it is reloaded,
+ * which happens in onRestart and whenever the TimerMsgReceiver.MSG_REC_Extra broadcast arrives
+ * while the activity is started. Tapping a row marks that contact's messages read and opens
+ * MsgActivity; long-pressing marks them read and asks before deleting the contact from both the
+ * database and the list.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -41,8 +41,7 @@
 public class ContactsActivity extends BaseActivity {
 
 	/**
-	 * Kept so the receiver and the adapters can use the activity as their Context from inner
-	 * classes.
+	 * Kept so the adapter can be given the activity as its Context.
 	 */
 	private Activity activity;
 	private ListView contactsList;
@@ -81,10 +80,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A new adapter reloads contacts, unread counts and previews that may have changed while
-		// the screen was stopped, for example after messages were read in MsgActivity.
-		adapter = new ContactAdapter(activity);
-		contactsList.setAdapter(adapter);
+		// Reloading the existing adapter picks up contacts, unread counts and previews that may
+		// have changed while the screen was stopped, for example after messages were read in
+		// MsgActivity. Keeping the same adapter means dialogs and handlers it created still act
+		// on the list the ListView shows.
+		adapter.reload();
 	}
 	
 	protected void onStop() {
@@ -103,11 +103,10 @@
 	            LogUtils.logInfo("contacts: " + action);
 	            // 当接收到新消息时，更新好友列表
 	            if(action.equalsIgnoreCase(TimerMsgReceiver.MSG_REC_Extra)) {
-	            	contactsList = (ListView) findViewById(R.id.frag_contacts_list);
-	                // A new adapter re-runs the database query, so the list picks up the new
-	                // sender and the new badge counts.
-	                adapter = new ContactAdapter(activity);
-	                contactsList.setAdapter(adapter);
+	                // Reloading re-runs the database query in place, so the list picks up the new
+	                // sender and the new badge counts without replacing the adapter an open delete
+	                // dialog belongs to.
+	                adapter.reload();
 	            }
 	        }
 	    };
@@ -126,28 +125,37 @@
 
 	        private MessageDao messageDao;
 	        /**
-	         * Static, so it is shared by all ContactAdapter instances; each constructor replaces
-	         * it with a fresh list, and row handlers read whichever list was created last.
+	         * Owned by this adapter and refilled in place by reload, so row handlers and dialogs
+	         * always read the same list the ListView is showing.
 	         */
-	        private static ArrayList<String> contacts;
+	        private final ArrayList<String> contacts = new ArrayList<>();
 	        private Activity activity;
 	        private LayoutInflater inflater;
 	        private String username;
 
 	        public ContactAdapter(Activity activity) {
 	            this.activity = activity;
-	            contacts = new ArrayList<>();
 	            messageDao = new MessageDao(activity.getApplicationContext());
+	            inflater = LayoutInflater.from(activity);
+	            reload();
+	        }
+
+	        /**
+	         * Re-reads the username and the contact list from the database and refills this
+	         * adapter's list in place, then asks the ListView to rebind its rows.
+	         */
+	        public void reload() {
 	            // Contacts and message previews are scoped to the username stored in preferences.
 	            username = PreferenceUtils.getStringPreference("username");
 	            // 查询数据库
-	            List<String> temp = messageDao.queryContacts(username); 
+	            List<String> temp = messageDao.queryContacts(username);
+	            contacts.clear();
 	            // A query with no results leaves the list empty, so getCount returns 0 and no rows
 	            // are drawn.
 	            if(!temp.isEmpty()) {
 	                contacts.addAll(temp);
 	            }
-	            inflater = LayoutInflater.from(activity);
+	            notifyDataSetChanged();
 	        }
 
 	        @Override
@@ -182,8 +190,10 @@
 	            } else {
 	                holder = (ViewHolder) convertView.getTag();
 	            }
+	            // Read once per bind, so the handlers below act on the contact this row shows and
+	            // not on whatever sits at this position when they fire.
+	            final String value = contacts.get(position);
 	            if(contacts != null) {
-	                String value = contacts.get(position);
 	                if(value != null) {
 	                    holder.nameView.setText(value);
 	                    // Each bind asks the database for the unread count. A count of 3 shows a
@@ -220,12 +230,12 @@
 	                    }
 	                }
 	            }
-	            // Listeners are set again on every bind so they capture this call's position and
+	            // Listeners are set again on every bind so they capture this call's contact and
 	            // holder, not those of the contact the recycled row showed before.
 	            holder.badgeLayout.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                    final String sender = contacts.get(position);
+	                    final String sender = value;
 	                    // 将该联系人的所有消息都变成已读状态
 	                    messageDao.markAsRead(sender);
 	                    // badge stays null until this row has been bound to a contact with unread messages.
@@ -242,7 +252,7 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						final String sender = contacts.get(position);
+						final String sender = value;
 	                    // 将该联系人的所有消息都变成已读状态
 	                    messageDao.markAsRead(sender);
 	                    if(holder.badge != null)
@@ -255,12 +265,13 @@
 						builder.setPositiveButton(R.string.lock_info_input_ensure, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Uses the position captured at bind time. The database entry is
-								// deleted first, then the in-memory entry, then
-								// notifyDataSetChanged makes the ListView rebind rows with their
-								// shifted positions.
-								messageDao.deleteContact(username, contacts.get(position));
-								contacts.remove(position);
+								// Uses the contact captured when the dialog opened, so a reload
+								// while the dialog is up cannot redirect the deletion to another
+								// row. The database entry is deleted first, then the in-memory
+								// entry by name, then notifyDataSetChanged makes the ListView
+								// rebind rows with their shifted positions.
+								messageDao.deleteContact(username, sender);
+								contacts.remove(sender);
 								notifyDataSetChanged();
 								dialog.dismiss();
 							}
